The home pager crashes whenever a category list is short. It always offers two pages and reads list entries 1 to 4 by fixed index, so any list with fewer than five entries throws IndexOutOfBoundsException while a page is built. A feed that returns only a few items for one category therefore takes down the home screen. A single item with a blank thumbnail address does the same through Picasso.

Short lists should show whatever entries exist. A page with nothing to show should not be offered, a missing slot should stay hidden, and an item without a thumbnail should simply show no image.

Today the adapter promises two pages no matter what it was given, because getCount returns a fixed 2. instantiateItem then reads fixed indexes: page 0 reads curlist.get(1) and curlist.get(2), and page 1 reads curlist.get(3) and curlist.get(4). Nothing checks the list size first. The existing comments already say that a list with fewer than two entries throws on the first title lookup, and that once both pages are drawn the list needs five entries. So the weakness is known and documented. It just isn't handled.

The failure is easy to trace. Take a list of three items. getCount says 2, so the ViewPager builds page 0, which reads entries 1 and 2, both present. It also builds page 1, and the first line there, curlist.get(3).getTitle(), throws IndexOutOfBoundsException because the last valid index is 2. With a list of two items, page 0 already fails on curlist.get(2). With exactly four items, page 1 gets through entry 3 and then fails on entry 4. Every list under five entries crashes somewhere. The adapter is built directly from lists such as MainActivity._list_tin_thegioi for each category pager, so one thin category feed is enough to break the whole home screen.

The outcome I want has two parts. The number of pages should follow the data, and each slot should cope with its own entry being absent. A page is worth offering only when its first entry exists. Page 0 needs entry 1, which means a size above 1. Page 1 needs entry 3, which means a size above 3. So getCount returns 2 when curlist.size() is above 3, 1 when it is above 1, and 0 otherwise. Inside a page that is offered, the second slot can still be missing: entry 2 when the list has exactly two items, or entry 4 when it has exactly four. That slot gets hidden, not filled.

I also considered keeping getCount at 2 and only hiding the slots whose entries are absent. That avoids crashes but can leave a completely blank page 1 that the user can swipe to. A blank page looks broken, so letting the count shrink is the better outcome. The trade-off is that a ViewPager insists the count only changes together with notifyDataSetChanged. Each category pager gets a fresh adapter through setAdapter whenever data is filled, so the count is read at that point. If some list is mutated in place afterwards without a notify, that was already a stale-page problem before. Probably the lists are filled before the adapter is created, but that still has to be checked.

The per-slot handling is where the shape of the code matters. The two page branches are four copies of the same thirty-odd lines, differing only in the view ids and the index. Guarding each copy separately would mean wrapping and reindenting all four bodies, which still leaves four copies to keep in step. The existing poslist comment already warns that the index must be changed in two places together. The cleaner way is one private method that binds a slot from its view ids and a list index. It hides the slot when the index is past the end, and otherwise fills it and wires the click exactly as today. Each page branch then becomes two calls, and the fixed indexes 1, 2, 3 and 4 appear only once each, at the call sites.

Inside that method, tinid and poslist come from the same index variable. So the old warning about keeping poslist equal to the index read just above is now true by construction. I keep the spirit of it, and the page 1 example, in the method's comment. The click handler still calls curlist.get(index).getId() at click time rather than capturing the item when the page is built. That keeps today's behaviour if the list object is replaced in place between drawing and tapping. The extras keep their names and types, "tinid", "poslist" and "catid", because Chitiettin reads them.

Hiding needs a little care. I can't be sure whether li1 and li2 wrap the title, source and image views or sit beside them in the layout. Hiding only the LinearLayout could therefore leave a stray title or image behind. So the hidden branch sets View.GONE on all four views. That is correct in either arrangement, and a hidden slot also gets no click listener, so it cannot start Chitiettin with an index that does not exist.

The second edge case sits in the same place. Picasso's load(String) rejects an empty or blank path with IllegalArgumentException, and getThumb comes straight from the feed. An item without a thumbnail would therefore crash page building even with a long list. In the new method I load only when the address is non-null and has non-blank content after trimming. Otherwise the image view is left as inflated, and the title, source and click still work. A null address was tolerated by Picasso before, and skipping the load for it changes nothing visible on a freshly inflated view. The check needs the null test anyway before trim can be called.

The view ids stay exactly as they are, including the second image coming from vn.ixnora.lib.ads.R.id.imageView2 rather than the app's R. The helper takes plain int ids, so both R classes can be passed as before. The inflate call, the addView(view, position) call and the returned view are untouched. isViewFromObject, getItemPosition and the empty destroyItem keep their behaviour. With getCount limited, addView is only reached for positions the adapter actually offers.

Here is an example with the new lines. A list of three entries gives a getCount of 1. Page 0 shows entries 1 and 2 with their titles, sources, thumbnails and click targets, poslist 1 and poslist 2, just as today. Page 1 is never requested, so get(3) is never called. A list of two entries gives a count of 1 again: page 0 shows entry 1, and the second slot's title, source, image and layout are all gone. A list of four gives a count of 2: page 1 shows entry 3 and hides the entry 4 slot. Lists of zero or one entry give a count of 0 and the pager is simply empty. For five or more entries the count is 2 and both pages fill all four slots, so every caller with a full feed sees no difference.

Comments need to follow the code. The class comment currently says the adapter is always two pages and that the list needs at least five entries. Neither is true afterwards, so it should describe up to two pages, the first-entry rule for offering a page, hidden slots and the missing-thumbnail case. The getCount comment has to explain the new thresholds. The instantiateItem comment gains a note that only positions below getCount are requested, which is why page 1 can assume entry 3 exists. The inline comments about fixed indexes throwing go away with the copies they described.

Some things should stay out of scope. Entry 0 is still never shown. That looks deliberate, probably because it is featured elsewhere on the home screen, and changing it would alter which story sits in which slot and what poslist Chitiettin receives. A null list is also left alone, since the callers always pass the MainActivity lists and that is a separate concern.

A test should pin down getCount for sizes 0, 1, 2, 3, 4 and 5, expecting 0, 0, 1, 1, 2 and 2. Instantiating every offered position for sizes 2 and 4 must not throw, and the second slot must be GONE. An item whose thumb is a blank string must not throw, and its slot must still carry the title and a working click. A tap on the second slot of page 1 in a five-entry list must send curlist.get(4).getId() as tinid, 4 as poslist and the constructor's catid.

@@ -1,9 +1,11 @@
 /*
- * Pages a list of news items for a ViewPager: always two pages with two items each. Page 0 shows
- * list entries 1 and 2, and page 1 shows entries 3 and 4, so entry 0 is never shown and the list
- * needs at least five entries. Each slot shows the title, the source and a thumbnail loaded by
- * Picasso. Tapping a slot starts Chitiettin with the item's id, its list index as poslist and the
- * catid given to the constructor.
+ * Pages a list of news items for a ViewPager: up to two pages with two items each. Page 0 shows
+ * list entries 1 and 2, and page 1 shows entries 3 and 4, so entry 0 is never shown. A page is
+ * offered only when its first entry exists, and a slot whose entry is missing is hidden, so a
+ * list of five or more entries gives two full pages and a shorter list gives fewer slots. Each
+ * slot shows the title, the source and a thumbnail loaded by Picasso; an item without a
+ * thumbnail address leaves the image empty. Tapping a slot starts Chitiettin with the item's id,
+ * its list index as poslist and the catid given to the constructor.
  */
 package vn.ixnora.app.docbaomoi.home;
 
@@ -45,9 +47,15 @@
 
 	    @Override
 	    public int getCount() {
-	        // Fixed at two pages whatever the list size, which matches the four hard-coded entries
-	        // read in instantiateItem.
-	        return 2;
+	        // Page 0 needs list entry 1 and page 1 needs entry 3. A page whose first entry is
+	        // missing is not offered, so a short list gives fewer pages instead of failing.
+	        if (curlist.size() > 3) {
+	            return 2;
+	        }
+	        if (curlist.size() > 1) {
+	            return 1;
+	        }
+	        return 0;
 	    }
 
 	    @Override
@@ -71,7 +79,8 @@
 	    
 	    /**
 	     * collection is cast to ViewPager when the page is added, so this adapter works only with
-	     * a ViewPager container.
+	     * a ViewPager container. Only positions below getCount are asked for, so page 1 is built
+	     * only when entry 3 exists; a second slot whose entry is missing is hidden.
 	     */
 	    @Override
 	    public Object instantiateItem(final View collection, final int position) {
@@ -87,152 +96,22 @@
 	        // Page 0 uses entries 1 and 2; entry 0 is skipped.
 	        if(position==0){
 	        	
-	        	
-	        	////////////////////////// PHẦN TIN thứ1
-	        	//TEXTVIEW
-	            TextView _title1 = (TextView) view.findViewById(R.id.textView1);
-		    	// The index is fixed, so a list with fewer than two entries throws
-		    	// IndexOutOfBoundsException here.
-		    	_title1.setText(curlist.get(1).getTitle());
-		    	
-		    	//TEXTVIEW1_nguon
-		    	 TextView _nguon1 = (TextView) view.findViewById(R.id.textView1_nguon);
-		    	_nguon1.setText(curlist.get(1).getSource());
-		    	
-		    	//ImageView
-		    	final ImageView imgv = (ImageView) view.findViewById(R.id.imageView1);
-                String url_image =curlist.get(1).getThumb();
-	            Picasso.with(context)
-			    .load(url_image)
-			    .into(imgv);
-	            
-	              LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.li1);
-	            	layout1.setOnClickListener(new View.OnClickListener() {
-	    		        public void onClick(View v) {
-	    		        	
-	    		         
-	    		         Intent ke =new Intent(context, Chitiettin.class);
-	    		        		 
-	    		        		 ke.putExtra("tinid", curlist.get(1).getId());
-	    		        		 // poslist is the list index, kept equal to the index read just
-	    		        		 // above; change both together.
-	    		        		 ke.putExtra("poslist", 1);
-	    		        		 ke.putExtra("catid",catid );
-	    		        			
-	    		        		 context.startActivity(ke);
-	    		              
-	    		         }
-	        	});
-	            
-	            
-	            
-	        	////////////////////////// PHẦN TIN thứ2
-	        	//TEXTVIEW
-	            TextView _title2 = (TextView) view.findViewById(R.id.textView2);
-		    	_title2.setText(curlist.get(2).getTitle());
-		    	
-		    	//TEXTVIEW1_nguon
-		    	 TextView _nguon2 = (TextView) view.findViewById(R.id.textView2_nguon);
-		    	_nguon2.setText(curlist.get(2).getSource());
-		    	
-		    	//ImageView
-		    	final ImageView imgv2 = (ImageView) view.findViewById(vn.ixnora.lib.ads.R.id.imageView2);
-               String url_image2 =curlist.get(2).getThumb();
-	            Picasso.with(context)
-			    .load(url_image2)
-			    .into(imgv2);
-	            
-	              LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.li2);
-	            	layout2.setOnClickListener(new View.OnClickListener() {
-	    		        public void onClick(View v) {
-	    		        	
-	    		        
-	    		          Intent ke =new Intent(context, Chitiettin.class);
-	    		        		 
-	    		        		 ke.putExtra("tinid", curlist.get(2).getId());
-	    		        		 ke.putExtra("poslist", 2);
-	    		        		 ke.putExtra("catid",catid );
-	    		        			
-	    		        		 context.startActivity(ke);
-	    		         
-	    		         }
-	        	});
-	            
-         
+	        	////////////////////////// PHẦN TIN thứ1, thứ2: entries 1 and 2. getCount offers
+	        	// this page only when entry 1 exists; entry 2 may be missing and is then hidden.
+	        	bindSlot(view, R.id.textView1, R.id.textView1_nguon, R.id.imageView1, R.id.li1, 1);
+	        	bindSlot(view, R.id.textView2, R.id.textView2_nguon,
+	        			vn.ixnora.lib.ads.R.id.imageView2, R.id.li2, 2);
 	        } // position == 0
 	        ///////////////////////////////////////////////////////////////////////////////////////////
 	      
 	       
 	        if(position==1){
 	        	
-	        	
-	        	////////////////////////// PHẦN TIN thứ1
-	        	//TEXTVIEW
-	            TextView _title1 = (TextView) view.findViewById(R.id.textView1);
-		    	// Page 1 uses entries 3 and 4, so once both pages are drawn the list needs indexes
-		    	// 0 to 4, that is five entries.
-		    	_title1.setText(curlist.get(3).getTitle());
-		    	
-		    	//TEXTVIEW1_nguon
-		    	 TextView _nguon1 = (TextView) view.findViewById(R.id.textView1_nguon);
-		    	_nguon1.setText(curlist.get(3).getSource());
-		    	
-		    	//ImageView
-		    	final ImageView imgv = (ImageView) view.findViewById(R.id.imageView1);
-               String url_image =curlist.get(3).getThumb();
-	            Picasso.with(context)
-			    .load(url_image)
-			    .into(imgv);
-	            
-	              LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.li1);
-	            	layout1.setOnClickListener(new View.OnClickListener() {
-	    		        public void onClick(View v) {
-	    		         
-	    		         Intent ke =new Intent(context, Chitiettin.class);
-	    		        		 
-	    		        		 ke.putExtra("tinid", curlist.get(3).getId());
-	    		        		 ke.putExtra("poslist", 3);
-	    		        		 ke.putExtra("catid",catid );
-	    		        			
-	    		        		 context.startActivity(ke);
-	    		              
-	    		         }
-	        	});
-	            
-	            
-	            
-	        	////////////////////////// PHẦN TIN thứ2
-	        	//TEXTVIEW
-	            TextView _title2 = (TextView) view.findViewById(R.id.textView2);
-		    	_title2.setText(curlist.get(4).getTitle());
-		    	
-		    	//TEXTVIEW1_nguon
-		    	 TextView _nguon2 = (TextView) view.findViewById(R.id.textView2_nguon);
-		    	_nguon2.setText(curlist.get(4).getSource());
-		    	
-		    	//ImageView
-		    	final ImageView imgv2 = (ImageView) view.findViewById(vn.ixnora.lib.ads.R.id.imageView2);
-              String url_image2 =curlist.get(4).getThumb();
-	            Picasso.with(context)
-			    .load(url_image2)
-			    .into(imgv2);
-	            
-	              LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.li2);
-	            	layout2.setOnClickListener(new View.OnClickListener() {
-	    		        public void onClick(View v) {
-	    		         
-	    		         Intent ke =new Intent(context, Chitiettin.class);
-	    		        		 
-	    		        		 // For example, tapping the second slot on page 1 sends
-	    		        		 // curlist.get(4).getId() as tinid and 4 as poslist.
-	    		        		 ke.putExtra("tinid", curlist.get(4).getId());
-	    		        		 ke.putExtra("poslist", 4);
-	    		        		 ke.putExtra("catid",catid );
-	    		        			
-	    		        		 context.startActivity(ke);
-	    		         
-	    		         }
-	        	});
+	        	////////////////////////// PHẦN TIN thứ1, thứ2: entries 3 and 4. getCount offers
+	        	// this page only when entry 3 exists; entry 4 may be missing and is then hidden.
+	        	bindSlot(view, R.id.textView1, R.id.textView1_nguon, R.id.imageView1, R.id.li1, 3);
+	        	bindSlot(view, R.id.textView2, R.id.textView2_nguon,
+	        			vn.ixnora.lib.ads.R.id.imageView2, R.id.li2, 4);
 	        } // position == 1
 	        
 	        
@@ -247,6 +126,55 @@
 	        return view;
 	     }
 	    
+	    /**
+	     * Fills one slot of a page from the list entry at index. When the list is too short to
+	     * hold that entry, the slot is hidden and gets no click handler instead of the lookup
+	     * throwing IndexOutOfBoundsException.
+	     */
+	    private void bindSlot(View view, int titleId, int sourceId, int imageId, int layoutId,
+	    		final int index) {
+	    	TextView _title = (TextView) view.findViewById(titleId);
+	    	TextView _nguon = (TextView) view.findViewById(sourceId);
+	    	ImageView imgv = (ImageView) view.findViewById(imageId);
+	    	LinearLayout layout = (LinearLayout) view.findViewById(layoutId);
+	    	
+	    	if (index >= curlist.size()) {
+	    		// Hide every part of the slot, whether or not the layout holds the others.
+	    		_title.setVisibility(View.GONE);
+	    		_nguon.setVisibility(View.GONE);
+	    		imgv.setVisibility(View.GONE);
+	    		layout.setVisibility(View.GONE);
+	    		return;
+	    	}
+	    	
+	    	_title.setText(curlist.get(index).getTitle());
+	    	_nguon.setText(curlist.get(index).getSource());
+	    	
+	    	// Picasso rejects an empty or blank path, so an item without a thumbnail address
+	    	// keeps the image empty instead of failing the whole page.
+	    	String url_image = curlist.get(index).getThumb();
+	    	if (url_image != null && url_image.trim().length() > 0) {
+	    		Picasso.with(context)
+	    		.load(url_image)
+	    		.into(imgv);
+	    	}
+	    	
+	    	layout.setOnClickListener(new View.OnClickListener() {
+	    		public void onClick(View v) {
+	    			
+	    			Intent ke =new Intent(context, Chitiettin.class);
+	    			
+	    			// tinid and poslist come from the same index. For example, tapping the
+	    			// second slot on page 1 sends curlist.get(4).getId() as tinid and 4 as poslist.
+	    			ke.putExtra("tinid", curlist.get(index).getId());
+	    			ke.putExtra("poslist", index);
+	    			ke.putExtra("catid",catid );
+	    			
+	    			context.startActivity(ke);
+	    		}
+	    	});
+	    }
+	    
 	    
 	   
 }
